The finance card command repeats the same logic in several places. The rule for when a card gets a dynamic record is written once for audit and again for unaudit. Both the "set a column where ids are in a list" SQL updates and the two "turn a map into batch update rows" loops are built by hand twice. The same field list for a finance card query is joined twice, and two id-set queries are written out in full. Audit and unaudit must agree on which dynamic records exist, so these copies should be consolidated. Behaviour should stay exactly as it is today.

Audit and unaudit both decide whether a card has a dynamic record. In `doAudit`, a record is created when `realcard.initialcard` is false and either `accumdepre` or `decval` differs from zero. In `doUnaudit`, the same predicate is written again, using `Fa.dot("realcard", "initialcard")` and spread over three lines, to collect the master ids whose records must be deleted. The comment above the audit loop already says the condition "is checked in reverse on unaudit". Two copies of a rule that must match is exactly how the two sides drift apart. If someone later adds a third amount to the audit test and forgets unaudit, records created on audit would never be deleted.

I want the predicate in one private static method that takes the card and returns the boolean, and both loops should call it. The method reads the initial flag through `Fa.dot("realcard", "initialcard")`. That probably produces the same `realcard.initialcard` key the audit path reads from its plain query rows, since the file builds other dotted selectors like `Fa.dot("realcard", "masterid")` the same way. The audit path reads the key from plain query rows or from fully loaded objects out of `loadFromCache`. The unaudit path reads it from objects returned by `dao.query`. Both kinds answer `getBoolean` and `getBigDecimal` as they do today, so moving the call behind a method changes nothing about which cards qualify.

Here is a concrete check. Take a non-initial card with `accumdepre` 0 and `decval` 0. Under both the current code and the shared method, no record is created on audit and none is looked for on unaudit. Take a card whose `accumdepre` is 1100. The predicate is true in both places, so audit saves a record and unaudit adds the card's master id to the delete set for its book. Unaudit evaluates the predicate after `accumdepre` has been restored from the earliest card, which is what it does today. I am not moving the call, only what it calls.

Next to that unaudit check, the map of asset book to master ids is filled with a get, null test and put that looks up `finCard.getLong(Fa.dot("assetbook", "id"))` twice. `computeIfAbsent` with a `HashSet` of initial capacity 10 does exactly this in one expression. The set is created only on the first master id of each book, as now, and the later loop that deletes one batch per book sees the same map.

At the end of the split-enabled unaudit branch, two `SqlBuilder` updates have the same shape. Each creates a builder, appends a fixed update prefix with an empty parameter array, appends an in-list over `oriIdFinIdMap.keySet()` on a given column, and executes on the `fa` route. Each one converts the key set to a `Long[]` separately. I want a small helper that takes the prefix, the column text and the ids, and does those three steps. The key set is converted to an array once and passed to both calls. The prefixes stay character for character, including the trailing space in the end-period statement and its absence in the entry statement, and so do the column strings `" foriginalfincardid "` and `" fid "`. The generated SQL is therefore the same. The order stays as it is: the entry repointing runs first, then the end-period reset.

As an example, suppose `oriIdFinIdMap` holds 501 to 901 and 502 to 902. Today both statements get an in-list over 501 and 502, built from two separate array conversions. Afterwards both get an in-list over the one array holding 501 and 502. The statements sent to the database do not change.

`originalFinCardsHandler` has the same kind of repetition on the audit side. It builds two `List<Object[]>` parameter lists by walking a `Map<Long, Long>` and adding `{value, key}` for each entry. One list comes from the original-card-to-original-real-card map and the other from the original-card-to-new-card map. The existing comment explains the order: the update statements put the value in the first placeholder and the card id in the second. A helper that turns a map into such rows, in value-then-key order, removes both loops. I keep that explanation as a comment at the call site, because the order is still what makes the statement correct.

The entry order of a `HashMap` is the same whichever method walks it, so the batches contain the same rows in the same order. An entry whose value is null becomes a `{null, id}` row exactly as today, for example an original card whose master id has no backed-up original real card. That keeps the current behaviour of writing a null `frealcardid` for such a card. I am not trying to change that here.

`doUnaudit` joins `selectFields` into a comma string twice: once for the cards being unaudited and once, in the split branch, for the latest cards that are deducted before deletion. The set is not modified between the two calls, since `selectFields` is only built at the top. Joining it once into a local and reusing it for both queries is safe and makes it obvious that both queries read the same fields. A `HashSet` has no defined order, but the join order was never meaningful for a select list, and one join gives one consistent string for both queries.

`getSameRealFinIds` runs two queries against `fa_card_fin`, and each collects one long-valued field into a new `HashSet`. The first collects `realcard` for the given finance card ids. The second collects `id` for cards of those real cards in the org and depreciation use. A private method that queries one field with given filters and returns the distinct `Long` values covers both. The method keeps its signature and result, including the documented widening to every finance card of the same real cards.

I considered other options. For the SQL, I could have passed the map itself to a helper. But both statements use only the key set, and one of them also needs a different column, so a helper over prefix, column and ids matches the real variation better. I also considered merging the two branches that restore depreciation from the earliest card, since they differ mainly by subtracting `monthdepre` and `addidepreamount`. I am leaving that out. One branch sets `bizperiod` from the loaded object and the other sets `bizperiod_id` from the id. Unifying them would change which property is written, and that is not a pure refactor.

Nothing outside the file changes. `FaOpCmdFactory` builds the command with a one-element pk array, and the tests call `doAudit` and `doUnaudit` on one or two ids. The constructor, both public methods and every result they produce stay the same. All the new methods are private. The imports cover everything: `SqlBuilder`, `DB`, `DBRoute`, `QueryServiceHelper`, `ArrayList` and the collection types are already used, and `Map.computeIfAbsent` is standard library. I also rewrite the audit comment about the condition being "checked in reverse", which becomes imprecise once both sides call one method. It now says that unaudit uses the same test to pick the records it deletes.

A test should pin down the round trip. Audit a non-initial card with non-zero `accumdepre`, check that one `fa_card_dynamic` row exists for its master id and book, then unaudit and check that the row is gone. A zero-amount card should produce no row at either step. For a split-enabled org, the test should check that audit points `t_fa_asset_finentry.ffincardid` at the new latest card and closes the original at its own period. After unaudit, `ffincardid` should equal `foriginalfincardid` again and the original's end period should be 99999999999.

@@ -107,14 +107,13 @@
         // 卡片状态更新为已生效
         FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(realCardPks.toArray(), BizStatusEnum.READY);
 
-        // The same condition is checked in reverse on unaudit, so records created here are the
-        // ones deleted there.
+        // Unaudit uses the same test to pick the records it deletes, so records created here are
+        // the ones deleted there.
         List<DynamicObject> dynamicCards = new ArrayList<>(16);
         MainEntityType type = EntityMetadataCache.getDataEntityType("fa_card_dynamic");
         for (DynamicObject finCard : finCardPlainObjs) {
             // 非初始化卡片且累计折旧或减值准备不为零时，生成动态记录
-            if (!finCard.getBoolean("realcard.initialcard") && (BigDecimal.ZERO.compareTo(finCard.getBigDecimal("accumdepre")) != 0
-                    || BigDecimal.ZERO.compareTo(finCard.getBigDecimal("decval")) != 0)) {
+            if (needDynamicRecord(finCard)) {
                 DynamicObject dynamicCard = new DynamicObject(type);
                 // The dynamic record refers to the real card by its master id rather than by
                 // realcard.id, and doUnaudit deletes by master id to match.
@@ -145,7 +144,8 @@
         // realcardmasterid keys the dynamic-record delete.
         selectFields.addAll(FaChangeItemUtil.getAllInitFields("fa_card_fin"));
         selectFields.add("realcardmasterid");
-        DynamicObject[] finCards = dao.query(Fa.join(",", selectFields.toArray(new String[0])), new QFilter("id", "in", pks));
+        String finCardFields = Fa.join(",", selectFields.toArray(new String[0]));
+        DynamicObject[] finCards = dao.query(finCardFields, new QFilter("id", "in", pks));
         // Groups the books of the unaudited cards per real card, and later decides which related
         // cards count as backups.
         Map<Object, Set<Object>> realId_bookIds = Stream.of(finCards)
@@ -243,15 +243,9 @@
             finCard.set("netamount", finCard.getBigDecimal("networth").subtract(finCard.getBigDecimal("decval")));
 
             // 非初始化卡片且累计折旧或减值准备不为零时，记录需要删除的动态记录
-            if (!finCard.getBoolean(Fa.dot("realcard", "initialcard"))
-                    && (BigDecimal.ZERO.compareTo(finCard.getBigDecimal("accumdepre")) != 0
-                    || BigDecimal.ZERO.compareTo(finCard.getBigDecimal("decval")) != 0)) {
-                Set<Long> ids = dynamicMap.get(finCard.getLong(Fa.dot("assetbook", "id")));
-                if (ids == null) {
-                    ids = new HashSet<>(10);
-                    dynamicMap.put(finCard.getLong(Fa.dot("assetbook", "id")), ids);
-                }
-                ids.add(realMasterId);
+            if (needDynamicRecord(finCard)) {
+                dynamicMap.computeIfAbsent(finCard.getLong(Fa.dot("assetbook", "id")), k -> new HashSet<>(10))
+                        .add(realMasterId);
             }
         }
 
@@ -289,7 +283,7 @@
         if (enableCurPeriodSplit) {
             // The latest cards are read and deducted before they are deleted below; in this branch
             // the deduction applies to them rather than to the reset cards.
-            DynamicObject[] curPeriodFinCards = dao.query(Fa.join(",", selectFields.toArray(new String[0])), new QFilter("id", "in", oriIdFinIdMap.values()));
+            DynamicObject[] curPeriodFinCards = dao.query(finCardFields, new QFilter("id", "in", oriIdFinIdMap.values()));
             new DepreSplitSum().deductForFinCard(curPeriodFinCards,false);
             log.info("组织[{}]的业务参数[split.currentperiod.enable]打开，反审核原始财务卡片需要删除对应的最新财务卡片，正在执行。",orgId);
             if (oriIdFinIdMap != null && !oriIdFinIdMap.isEmpty()) {
@@ -309,19 +303,16 @@
                     OperationResult result = OperationServiceHelper.executeOperate("delete", "fa_card_fin", needDelFinIds.toArray(new Long[0]), option);
                     FaCommonUtils.handleOperationResult(result);
                 }
+                Long[] oriFinIds = oriIdFinIdMap.keySet().toArray(new Long[0]);
                 // Reverses the audit step that pointed asset entries at the latest cards, so each
                 // entry again targets its original finance card.
-                SqlBuilder updateFinEntrySql = new SqlBuilder();
-                updateFinEntrySql.append("update t_fa_asset_finentry set ffincardid = foriginalfincardid where",new Object[0]);
-                updateFinEntrySql.appendIn(" foriginalfincardid ",oriIdFinIdMap.keySet().toArray(new Long[0]));
-                DB.execute(DBRoute.of("fa"),updateFinEntrySql);
+                executeUpdateByIds("update t_fa_asset_finentry set ffincardid = foriginalfincardid where",
+                        " foriginalfincardid ", oriFinIds);
 
                 // Gives the original cards back the same end period id that the latest cards
                 // received on audit.
-                SqlBuilder updateEndPeriodSql = new SqlBuilder();
-                updateEndPeriodSql.append("update t_fa_card_fin set fendperiodid = 99999999999 where ",new Object[0]);
-                updateEndPeriodSql.appendIn(" fid ",oriIdFinIdMap.keySet().toArray(new Long[0]));
-                DB.execute(DBRoute.of("fa"),updateEndPeriodSql);
+                executeUpdateByIds("update t_fa_card_fin set fendperiodid = 99999999999 where ",
+                        " fid ", oriFinIds);
             }
         } else {
             // Without split, the deduction runs on the reset cards themselves.
@@ -336,14 +327,9 @@
      * were not passed in.
      */
     private Set<Long> getSameRealFinIds(Set<Long> finIds,Long orgId,Long depreuseId){
-        DynamicObjectCollection needDelFinCards = QueryServiceHelper.query("fa_card_fin","realcard",new QFilter[]{new QFilter("id", "in", finIds)});
-        Set<Long> realIds = new HashSet<>(needDelFinCards.size());
-        needDelFinCards.stream().forEach(t ->realIds.add(t.getLong("realcard")));
-        DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin","id",
+        Set<Long> realIds = queryFinCardLongValues("realcard", new QFilter[]{new QFilter("id", "in", finIds)});
+        return queryFinCardLongValues("id",
                 new QFilter[]{new QFilter("realcard","in",realIds),new QFilter("org","=",orgId),new QFilter("depreuse","=",depreuseId)});
-        Set<Long> sameRealFinIds = new HashSet<>(finCards.size());
-        finCards.stream().forEach(t->sameRealFinIds.add(t.getLong("id")));
-        return sameRealFinIds;
     }
 
     /**
@@ -488,27 +474,18 @@
         // 复制附件
         AttachmentUtils.copyAttachments("fa_card_fin", "fa_card_fin", "attachmentpanel", sourceId2TargetIdMap);
         // 原始财务卡片关联原始实物卡片，并结束期间
-        List<Object[]> updateOriFinParams = new ArrayList<>(originalFinCards.size());
-        for (Map.Entry<Long, Long> entry : oriFinId2OriRealIdMap.entrySet()) {
-            // Parameter order matches the SQL: the original real card id first, then the finance
-            // card id.
-            updateOriFinParams.add(new Object[]{entry.getValue(), entry.getKey()});
-        }
         // Closes each original card at its own period and relinks it to the original real card;
-        // only originals that received a new card are updated.
+        // only originals that received a new card are updated. Parameter order matches the SQL:
+        // the original real card id first, then the finance card id.
         DB.executeBatch(DBRoute.of("fa"),
                 "update t_fa_card_fin set frealcardid = ?,fendperiodid=fperiodid where fid = ?;",
-                updateOriFinParams);
+                toValueKeyParams(oriFinId2OriRealIdMap));
         // 资产财务分录指向新的财务卡片
-        List<Object[]> updateAssetFinEntryParams = new ArrayList<>(originalFinCards.size());
-        for (Map.Entry<Long, Long> entry : oriFinId2FinIdMap.entrySet()) {
-            updateAssetFinEntryParams.add(new Object[]{entry.getValue(), entry.getKey()});
-        }
         // Asset entries are matched by their original finance card id and moved to the new latest
         // card.
         DB.executeBatch(DBRoute.of("fa"),
                 "update t_fa_asset_finentry set ffincardid = ? where foriginalfincardid = ?;",
-                updateAssetFinEntryParams);
+                toValueKeyParams(oriFinId2FinIdMap));
 
         // 处理botp关联数据
         FaCardBotpUtil.oriFinCardBotpHandler4Audit(oriFinId2FinIdMap, oriFinId2OriRealIdMap, finIdRealIdMap);
@@ -529,4 +506,49 @@
         oriRealCards.stream().forEach(t->oriRealCardMap.put(t.getLong("masterid"),t.getLong("id")));
         return oriRealCardMap;
     }
+
+    /**
+     * Tells whether a finance card has a dynamic record: it is not an initial card and its
+     * accumulated depreciation or impairment is non-zero. Audit creates records under this test
+     * and unaudit deletes them under the same test, so both sides stay in step.
+     */
+    private static boolean needDynamicRecord(DynamicObject finCard) {
+        return !finCard.getBoolean(Fa.dot("realcard", "initialcard"))
+                && (BigDecimal.ZERO.compareTo(finCard.getBigDecimal("accumdepre")) != 0
+                || BigDecimal.ZERO.compareTo(finCard.getBigDecimal("decval")) != 0);
+    }
+
+    /**
+     * Queries one long-valued field of fa_card_fin under the given filters and returns its
+     * distinct values.
+     */
+    private Set<Long> queryFinCardLongValues(String field, QFilter[] filters) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("fa_card_fin", field, filters);
+        Set<Long> values = new HashSet<>(rows.size());
+        rows.stream().forEach(t -> values.add(t.getLong(field)));
+        return values;
+    }
+
+    /**
+     * Runs an update whose where clause is an in-list over the given ids; updateSql is the
+     * statement up to and including "where", idColumn the column text placed before the list.
+     */
+    private void executeUpdateByIds(String updateSql, String idColumn, Long[] ids) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append(updateSql, new Object[0]);
+        sqlBuilder.appendIn(idColumn, ids);
+        DB.execute(DBRoute.of("fa"), sqlBuilder);
+    }
+
+    /**
+     * Turns each map entry into one batch parameter row ordered value first, then key, matching
+     * update statements of the form "set x = ? where y = ?".
+     */
+    private List<Object[]> toValueKeyParams(Map<Long, Long> map) {
+        List<Object[]> params = new ArrayList<>(map.size());
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            params.add(new Object[]{entry.getValue(), entry.getKey()});
+        }
+        return params;
+    }
 }
